Scrolling the discovered-device list does more work per row than it needs to. Every time a row is bound, recycled or not, the device type label is looked up again and run through a format string. The state label and its colour are also fetched and set again, even when the recycled row already shows exactly that state. This runs on the UI thread during a fling. Binding a recycled row should cost only what has really changed for it. Every row must still show the same texts and colours as today, and a device's state must still be decided afresh on each bind.

getView runs on the UI thread each time a row scrolls into view, so whatever it does unconditionally is repeated throughout a fling. The view holder already saves the findViewById calls for recycled rows, but the binding part below it treats every row as if it were new. It resolves the type label from resources, formats the type line, resolves a state label, resolves a colour, and pushes both into stateText.

Two parts of that are avoidable. The type label does not depend on the device at all, yet it is fetched on each bind and passed to String.format, which has to interpret the pattern "%s: %s" just to join two strings. The state part depends on only three possible outcomes, and neighbouring rows in a discovery list probably often share one. Setting the same text and colour on a TextView is not free either, since it can trigger a redraw and possibly a layout request.

For the type line I resolve the label once per inflated row and keep it in the holder with the ": " separator already attached. Binding then only appends dev.description. Plain concatenation gives the same characters as the format call, including for a null description, which both render as "null". If the label reads "Type" and the description is "Camera", the present lines produce "Type: Camera" through a lookup and a format on every bind. The new lines hold "Type: " in the holder and append "Camera", so the row reads the same.

For the state, the branches now choose a label id and a colour id without touching resources. The holder remembers the label id it last displayed, and the lookups and setters run only when the chosen id differs. Take a recycled row that last showed the kNonactivated label and is now bound to another device that is neither added nor activated. Today that costs one string lookup, one colour lookup and two setter calls that change nothing. With the new lines the ids match and none of the four happens. If the next device is already added, the id becomes local_device_actived_has_added, the comparison fails, and both text and colour are refreshed together.

The label id alone is enough to identify the state because each of the three branches pairs its own label with its own colour. A freshly inflated row starts with 0 as its remembered id, which is not a valid Android resource id, so its first bind always fills stateText. I record the id only after both setters have run, so an exception in a lookup does not leave the holder claiming a state it never showed.

The tempting alternative is to remember the answer of isDeviceAdded(dev) as well, per device or per refresh. I leave that call on every bind. The set of added devices can probably change while this adapter is alive, and a remembered answer could leave a row saying a device is not added after it has been. The saving here comes from not repainting an unchanged state, not from guessing that it is unchanged. The order of the checks also stays: added first, then activated, then the fallback.

I also considered keeping the label strings and colours in fields of the adapter, filled in the constructor. SADPDeviceListActivity creates the adapter with itself as the context, and resolving resources at construction would tie correctness to when that happens. Resolving in the inflation branch uses the context exactly when it is already needed for the inflater. A label kept there lives as long as the row, just like any text fixed by the layout itself.

A test should bind one recycled view through all three states in turn and check text and colour each time, then return to the first state to show that the remembered id follows the changes. It should also bind two devices with the same state but different descriptions, confirming that the type line still updates while the state setters stay idle, and one with a null description. The class comment says the views are refilled for each position, which stops being accurate for the state label, so I reword it.

@@ -1,8 +1,10 @@
 /*
  * Lists discovered SADP devices in an Android list, one row per device showing its IP address, a
  * device type line and a state label. getView inflates a row once, caches its three TextViews in a
- * holder stored as the view's tag, and refills them for each position. isDeviceAdded picks the
- * state label by comparing the device with the devices held by the DeviceManager3 singleton.
+ * holder stored as the view's tag, and refills the address and type line for each position. The
+ * state label is decided on every bind but only set when it differs from what the row shows.
+ * isDeviceAdded picks the state label by comparing the device with the devices held by the
+ * DeviceManager3 singleton.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
         public TextView ipText;
         public TextView stateText;
         public TextView typeText;
+        /**
+         * Device type label with its separator, resolved once when the row is inflated.
+         */
+        public String typePrefix;
+        /**
+         * String id of the state label stateText shows now; 0, never a valid id, until first bind.
+         */
+        public int shownStateLabel;
     }
 
     public DeviceListAdapter2(Context ctx, List<SADPDevice> list) {
@@ -70,6 +80,7 @@
             holder.ipText = (TextView) convertView.findViewById(ViewIds19.devicemanager_device_ip);
             holder.typeText = (TextView) convertView.findViewById(ViewIds19.devicemanager_device_type);
             holder.stateText = (TextView) convertView.findViewById(ViewIds19.devicemanager_activate_state);
+            holder.typePrefix = this.context.getResources().getString(StringResourceIds3.kDeviceType) + ": ";
             convertView.setTag(holder);
         } else {
             // Recycled row: the holder stored as the tag at inflation gives back its TextViews
@@ -78,18 +89,26 @@
         }
         SADPDevice dev = this.devices.get(position);
         holder.ipText.setText(dev.ipAddress);
-        holder.typeText.setText(String.format("%s: %s", new Object[]{this.context.getResources().getString(StringResourceIds3.kDeviceType), dev.description}));
+        holder.typeText.setText(holder.typePrefix + dev.description);
+        int stateLabel;
+        int stateColor;
         // Precedence: already added wins over activated, which wins over not activated, so an
         // added device never shows the activated label.
         if (isDeviceAdded(dev)) {
-            holder.stateText.setText(this.context.getResources().getString(StringResourceIds3.local_device_actived_has_added));
-            holder.stateText.setTextColor(this.context.getResources().getColor(DialogColorRes.acivated_text_color));
+            stateLabel = StringResourceIds3.local_device_actived_has_added;
+            stateColor = DialogColorRes.acivated_text_color;
         } else if (dev.activated) {
-            holder.stateText.setText(this.context.getResources().getString(StringResourceIds3.kActivated));
-            holder.stateText.setTextColor(this.context.getResources().getColor(AttendanceColorIds.c17));
+            stateLabel = StringResourceIds3.kActivated;
+            stateColor = AttendanceColorIds.c17;
         } else {
-            holder.stateText.setText(this.context.getResources().getString(StringResourceIds3.kNonactivated));
-            holder.stateText.setTextColor(this.context.getResources().getColor(DialogColorRes.nonacivate_text_color));
+            stateLabel = StringResourceIds3.kNonactivated;
+            stateColor = DialogColorRes.nonacivate_text_color;
+        }
+        // Each label goes with one colour, so an equal label id means the row is already right.
+        if (stateLabel != holder.shownStateLabel) {
+            holder.stateText.setText(this.context.getResources().getString(stateLabel));
+            holder.stateText.setTextColor(this.context.getResources().getColor(stateColor));
+            holder.shownStateLabel = stateLabel;
         }
         return convertView;
     }
